Tab completion for the group, mp and permissions commands ignores what the player has already typed. Typing "/group a" still offers delete, create and the rest, and when a permission name is being completed the whole server permission list comes back, which on a server with many plugins is long. Completions should be narrowed to the entries that start with the partial word, ignoring case, so the list shrinks as the player types. Entries should come back in alphabetical order without repeats. Cases that give no completion today should behave as they do now.

Today onTabComplete picks a candidate list from three things: the command name, args.length, and the first word args[0]. That list goes back to the caller as it is. Nothing ever looks at the last element of args, which holds the partial word being completed. So the list is the same whether the player has typed nothing, "a" or "addpl". For the fixed subcommand words that is only untidy. For getPermissions it is a real usability gap, because that method walks every Permission registered with the plugin manager. A player who types "/group add admin ess" gets every permission on the server, not only the few that start with "ess".

The cause is that every branch returns its list directly. Each return in the method is also the final answer, so there is no single point where the typed word could be applied. Adding a startsWith check inside each branch would mean repeating the same filter about a dozen times. It would include the lists from gcfg.loadPermissions and pcfg.getGroups, which this class does not build itself.

I want one filtering step applied to whatever the selection logic produces. The cleanest way is to split the two jobs. The existing branching moves into a private method, getCandidates(cmd, args), and keeps its shape, its conditions and its comments. Its only job is to answer "which list applies here". The public onTabComplete then calls it and narrows the result against args[args.length - 1]. Because getCandidates keeps the same indentation and the same if/else chain, the selection rules stay exactly as they are. The only difference is that they no longer decide the final output alone.

Another approach would be to push the prefix into getGroups, getPlayers and getPermissions so they only collect matching names. That leaves the lists from the config objects unfiltered. It also spreads the same comparison over several methods. Filtering once at the exit covers every source the same way, including lists this class does not control.

The filter compares case-insensitively. Both sides are lowercased with Locale.ROOT, so a default locale such as Turkish cannot change how "i" lowercases. Subcommands are already matched with equalsIgnoreCase, so a player typing "ADD" expects "add" and "addplayer" to be offered. Permission nodes and group names can carry capitals, and a prefix match that ignores case is the friendlier choice there too. The original spelling of each candidate is kept in the result. Only the comparison is case-blind.

I also want the narrowed list sorted and free of repeats. The group and player lists come from File.listFiles, which promises no order. The permission list follows the plugin manager's internal order. The lists from loadPermissions and getGroups follow however the config stores them, and a stored list may repeat an entry. A LinkedHashSet drops exact repeats while keeping one copy of each. I then sort a copy with String.CASE_INSENSITIVE_ORDER so "Admin" and "builder" interleave naturally instead of all capitals coming first. Deduplication stays case-sensitive on purpose, so "Admin" and "admin" both survive if both exist, since they may be distinct entries to the config. I do not dedupe by sorting and skipping neighbours, because under a case-insensitive comparator exact duplicates need not end up next to each other.

Null handling matters here. getCandidates returns null for any combination it does not know, and the existing comment says that null lets Bukkit fall back to its default completion. That has to survive, so onTabComplete returns a null from getCandidates unchanged instead of filtering it. The same path covers gcfg.loadPermissions or pcfg.getGroups returning null, if they ever do, which probably depends on whether the named group or player exists. A filtered list that ends up empty is returned as an empty list, not null. That is correct: an empty list means "nothing of ours matches", and falling back to default completion there would suddenly offer unrelated names. The filter also skips null entries inside a candidate list, since calling toLowerCase on one would throw.

Bukkit always passes at least one element, the empty string when nothing has been typed. Still, args.length == 0 would make args[args.length - 1] throw. The selection logic already returns null when args.length is 0, since no branch matches, so the early return for a null list covers it. I check args.length explicitly as well, so the indexing cannot fail even if the selection rules change later.

The fixed word lists were built with a run of add calls in four places. With one exit point they no longer need to be fresh mutable lists, because the filter always builds a new ArrayList. I turn them into static final String arrays, GROUP_SUBCOMMANDS, MP_SUBCOMMANDS, MP_HELP_PAGES and PERMISSIONS_SUBCOMMANDS, and return them through Arrays.asList. The selection method shrinks, and the words a player can be offered sit together next to the fields where they are easy to read.

Two examples show the effect. For "/group a" Bukkit passes args = ["a"]. Today the group branch with args.length == 1 returns add, addplayer, delete, removeplayer, remove, create, in that order. Under the new lines getCandidates returns the same six words, and the filter keeps those starting with "a", giving add and addplayer. For "/mp help " args is ["help", ""]. The mp branch returns 1 and 2, the empty prefix matches both, and the result is 1 and 2 as before. Typing "/mp x" still returns help and rl today, and returns an empty list afterwards.

Some visible orders change. With an empty prefix, "/group " used to list the subcommands in declaration order. Now it gives add, addplayer, create, delete, remove, removeplayer. That follows directly from the sorting the task asks for. Combinations that returned null, such as "/group create " or any unknown command, still return null, because getCandidates keeps the final return null. Its comment changes to say that no candidates apply there, while the fallback explanation moves to the null check in onTabComplete. The file header also describes onTabComplete's output, so it needs to mention the narrowing, sorting and deduplication.

The only caller constructs the completer with the data folder and the two config objects. That constructor and the public onTabComplete signature stay as they are, so registration is unaffected. getGroups and getPlayers keep their current output. Player entries still include their file extension. Prefix matching works on that name, and typing the start of a player's name still finds the file.

A test should check a few things. A partial subcommand narrows the fixed list, and the match ignores case, so "AD" still yields add and addplayer. An empty prefix returns the full list in case-insensitive alphabetical order. An unmatched combination still returns null rather than an empty list. A prefix that matches nothing returns an empty, non-null list. For the config-backed lists, a stub returning a list with a repeated entry and a null entry should come back with one copy of the repeat and no null.

@@ -3,13 +3,20 @@
  * from the command name, the number of words typed so far and the first word. A list is either
  * fixed subcommand words, file names read from the groups and players subfolders of the data
  * folder, every permission registered with the server, or permissions and groups looked up through
- * the player and group config objects. Any other combination returns null.
+ * the player and group config objects. The chosen list is narrowed to the entries that start with
+ * the word being typed, ignoring case, and returned sorted without duplicates. Any other
+ * combination returns null.
  */
 package me.alnozo.mypermissions;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,6 +32,12 @@
 	private File playersFolder;
 	private PlayerConfigFile pcfg;
 	private GroupConfigFile gcfg;
+	
+	// Fixed words offered by the commands; they are narrowed and sorted before being returned.
+	private static final String[] GROUP_SUBCOMMANDS = { "add", "addplayer", "delete", "removeplayer", "remove", "create" };
+	private static final String[] MP_SUBCOMMANDS = { "help", "rl" };
+	private static final String[] MP_HELP_PAGES = { "1", "2" };
+	private static final String[] PERMISSIONS_SUBCOMMANDS = { "add", "remove" };
 	
 	
 	public ConstructTabCompleter(File dataFolder, PlayerConfigFile pcfg, GroupConfigFile gcfg)
@@ -41,6 +54,20 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) 
 	{
+		List<String> candidates = getCandidates(cmd, args);
+		// Null lets Bukkit fall back to its default completion, so it is passed on unchanged.
+		if (candidates == null || args.length == 0)
+		{
+			return candidates;
+		}
+		// Only the entries that start with the word being typed are offered, so a long list
+		// narrows as the player types.
+		return filterByPrefix(candidates, args[args.length - 1]);
+	}
+	
+	// Picks the full list for the word being typed, before it is narrowed by what was typed.
+	private List<String> getCandidates(Command cmd, String[] args)
+	{
 		// { add, addplayer, delete, removeplayer, remove, create }
 		if (cmd.getName().equalsIgnoreCase("group"))
 		{
@@ -48,14 +75,7 @@
 			// being typed.
 			if (args.length == 1)
 			{
-				ArrayList<String> arguments = new ArrayList<String>();
-				arguments.add("add");
-				arguments.add("addplayer");
-				arguments.add("delete");
-				arguments.add("removeplayer");
-				arguments.add("remove");
-				arguments.add("create");
-				return arguments;
+				return Arrays.asList(GROUP_SUBCOMMANDS);
 			}
 			else if (args.length == 2)
 			{
@@ -97,19 +117,13 @@
 		{
 			if (args.length == 1)
 			{
-				ArrayList<String> arguments = new ArrayList<String>();
-				arguments.add("help");
-				arguments.add("rl");
-				return arguments;
+				return Arrays.asList(MP_SUBCOMMANDS);
 			}
 			else if (args.length == 2)
 			{
 				if (args[0].equalsIgnoreCase("help"))
 				{
-					ArrayList<String> arguments = new ArrayList<String>();
-					arguments.add("1");
-					arguments.add("2");
-					return arguments;
+					return Arrays.asList(MP_HELP_PAGES);
 				}
 			}
 		}
@@ -118,10 +132,7 @@
 		{
 			if (args.length == 1)
 			{
-				ArrayList<String> arguments = new ArrayList<String>();
-				arguments.add("add");
-				arguments.add("remove");
-				return arguments;
+				return Arrays.asList(PERMISSIONS_SUBCOMMANDS);
 			}
 			else if (args.length == 2)
 			{
@@ -144,8 +155,27 @@
 				}
 			}
 		}
-		// Null lets Bukkit fall back to its default completion.
+		// Any other combination has no candidates of its own.
 		return null;
+	}
+	
+	private List<String> filterByPrefix(List<String> candidates, String typed)
+	{
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		// The set keeps the first copy of each entry and drops exact repeats.
+		Set<String> matches = new LinkedHashSet<String>();
+		for (String candidate : candidates)
+		{
+			// Matching ignores case, but the entry is offered with its own spelling.
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
+			{
+				matches.add(candidate);
+			}
+		}
+		
+		ArrayList<String> result = new ArrayList<String>(matches);
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		return result;
 	}
 	
 	private List<String> getPermissions()
